When the server answers 404 for a photo being saved, the operation always keeps the local copy: it clears the update marks, writes the photo back and returns it as if the save worked. That suits callers that want edits kept offline. It does not suit callers such as a sync pass that want the device to follow the server, since the photo is then stranded locally with no server copy. Callers should be able to choose, per save, to drop the local copy instead. The existing behaviour must stay the default.

Today the server step of this operation catches an ApiException from the parent's server call. If the code is 404, it calls clearLocallyUpdatedFieldsMarks on the photo, writes it back with getDao().createOrUpdate and returns wrapInList(userPhoto). Every other code is rethrown unchanged. So a missing-on-server photo is turned into a quiet success that keeps the local row. The file header documents exactly this. There is no way for a caller to ask for anything else, because the only factory is create(UserPhoto) and the only constructor takes just the photo.

That one fixed policy is the gap. Keeping the row is right for interactive editing: the user's tag or caption change should not vanish because the server lost track of the photo. For a reconciliation pass it leaves a photo in UPLOADED status locally that the server no longer knows, with its marks cleared. Nothing will ever try to push it again, and nothing will remove it. A caller that wants the local database to mirror the server has no hook, since the 404 is swallowed inside the operation before the caller sees it.

I want to make the 404 reaction a per-operation choice, with two values: keep the local copy (today's behaviour) or delete it. A small public enum nested in the class, OnServerMissing with KEEP_LOCAL and DELETE_LOCAL, is easy to read at the call site. It also leaves room for a third reaction later without a pile of booleans. The operation stores the choice in a final field set by the constructor. I considered a setter on the operation instead. But create may hand back a FailureOperation, and callers chain straight into executeAsync or executeServerOperationSync, so a setter would force a cast and an extra statement. Passing the choice through create keeps the one-expression style callers use now.

The existing create(UserPhoto) and the protected constructor taking only a photo stay. They delegate with KEEP_LOCAL, so every current caller gets exactly what it gets today. That covers the grid fragment, the flipper activity, the tag activity, the sync step that calls create(photo).executeServerOperationSync(), and the tests that expect the same photo instance back after a 404. The new create(UserPhoto, OnServerMissing) keeps the same try/catch shape, so a JSON generation failure still becomes a FailureOperation. A null choice is read as KEEP_LOCAL, so passing null cannot change behaviour by accident.

In the 404 branch, DELETE_LOCAL calls getDao().delete(userPhoto) and sets result to a fresh empty ArrayList. KEEP_LOCAL runs the existing lines untouched. I return an empty list rather than the photo because the photo no longer exists anywhere. Handing it back would suggest it was saved. An empty result is also what a caller checking "did anything come back" would expect. The new ArrayList needs an import from java.util, next to the HashMap one.

An example under the current lines: a photo with id "p1" and status UPLOADED is saved, and the server replies 404. The marks are cleared, the row "p1" is rewritten, and the result is a one-element list holding that same instance. Under the new lines, create(photo) gives the same one-element list. create(photo, OnServerMissing.DELETE_LOCAL) instead deletes row "p1" and returns a list of size 0. A 500 reply, or any other non-404 code, still rethrows the ApiException under both choices, because that else branch is unchanged.

There is one edge. When the whole operation runs through executeSync, the local step probably runs first and writes the Place and the photo before the server step. With DELETE_LOCAL the photo row is written and then deleted on a 404. That is the intended end state. The Place row stays, which seems right: places may be shared by other photos and the operation never owned them. The two precondition checks, logged-in and UPLOADED status, still run before any request, so DELETE_LOCAL cannot delete anything unless a real 404 came back.

The header comment now says the local copy is always kept on 404, which will no longer be true. I will reword it to say keeping is the default and deletion with an empty result can be requested. The comment inside the 404 branch moves into the keep-local arm, where it stays accurate. I add a short one on the delete arm.

A test should pin down three things. A 404 with plain create still returns the same instance and leaves the row in the database with cleared marks. A 404 with DELETE_LOCAL returns an empty list and UserPhoto.findInDatabase for that id then finds nothing. A non-404 ApiException still reaches the caller with DELETE_LOCAL and leaves the row in place. A null policy should behave like the keep-local case.

I am not changing the request itself: the endpoint name, the photoId URL parameter and the single "json" form field stay as they are, so nothing on the server side is affected.

@@ -3,8 +3,9 @@
  * itself. The server step sends the whole photo as JSON to "updateUserPhoto". The create factory
  * catches any exception from building the request, such as a JSON generation failure, and returns
  * a FailureOperation, so callers always get an Operation back. The server step needs a logged-in
- * user and a photo in UPLOADED status. A 404 reply is not treated as an error: the local copy is
- * kept with its update marks cleared.
+ * user and a photo in UPLOADED status. A 404 reply is not treated as an error: by default the
+ * local copy is kept with its update marks cleared; callers can instead ask for the local copy to
+ * be deleted, in which case the server step returns an empty list.
  */
 package com.velvevex.android.photos.operations.lightbox;
 
@@ -23,6 +24,7 @@
 import com.velvevex.android.photos.webservices.responses.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +32,26 @@
 
     private static final String TAG = "SaveUserPhotoOperation";
 
+    /**
+     * What to do with the local copy when the server answers 404 for the photo.
+     */
+    public enum OnServerMissing {
+        /** Keep the local copy and clear its update marks; the photo is returned. */
+        KEEP_LOCAL,
+        /** Delete the local copy; the server step then returns an empty list. */
+        DELETE_LOCAL
+    }
+
+    private final OnServerMissing mOnServerMissing;
+
     public static Operation<UserPhoto> create(UserPhoto userPhoto) {
+        return create(userPhoto, OnServerMissing.KEEP_LOCAL);
+    }
+
+    public static Operation<UserPhoto> create(UserPhoto userPhoto, OnServerMissing onServerMissing) {
         Operation<UserPhoto> operation;
         try {
-            operation = new SaveUserPhotoOperation(userPhoto);
+            operation = new SaveUserPhotoOperation(userPhoto, onServerMissing);
 
         }
         catch (Exception e) {
@@ -43,7 +61,14 @@
     }
 
     protected SaveUserPhotoOperation(UserPhoto userPhoto) throws IOException, GenerationException {
+        this(userPhoto, OnServerMissing.KEEP_LOCAL);
+    }
+
+    protected SaveUserPhotoOperation(UserPhoto userPhoto, OnServerMissing onServerMissing)
+            throws IOException, GenerationException {
         super(userPhoto, UserPhoto.class, buildApiRequest(userPhoto));
+        // A null choice falls back to the historical behaviour of keeping the local copy.
+        mOnServerMissing = onServerMissing == null ? OnServerMissing.KEEP_LOCAL : onServerMissing;
     }
 
     private static ApiRequest buildApiRequest(UserPhoto userPhoto) throws GenerationException {
@@ -92,13 +117,22 @@
         catch (ApiException e) {
             // Only code 404 is handled here; any other ApiException is rethrown unchanged.
             if (e.getCode() == 404) {
-                // Not found on the server: clear the local update marks and keep the local copy
-                userPhoto.clearLocallyUpdatedFieldsMarks();
-                // Writing the photo back after clearing the marks persists the cleared state, and
-                // the result then holds just this local photo.
-                getDao().createOrUpdate(userPhoto);
+                if (mOnServerMissing == OnServerMissing.DELETE_LOCAL) {
+                    // Not found on the server and the caller asked to follow the server: drop the
+                    // local copy too, so nothing is returned.
+                    getDao().delete(userPhoto);
 
-                result = wrapInList(userPhoto);
+                    result = new ArrayList<UserPhoto>();
+                }
+                else {
+                    // Not found on the server: clear the local update marks and keep the local copy
+                    userPhoto.clearLocallyUpdatedFieldsMarks();
+                    // Writing the photo back after clearing the marks persists the cleared state,
+                    // and the result then holds just this local photo.
+                    getDao().createOrUpdate(userPhoto);
+
+                    result = wrapInList(userPhoto);
+                }
             }
             else {
                 throw e;
